The customer package test for the external document system only ever stores one file. With a single document on the server, a download or preview that ignored the id it was given would still look correct, and the name has just one plus sign to lose. Please extend the test so that two files with different contents, one with several pluses in its name, are stored before anything is fetched. Each must keep its own name, owner, mapping row, bytes and preview target. Existing checks stay, and the test must clean up after both files.

The test uploads `q+a.txt`, compares the stored document's id, name and owner, downloads the file by its `media_id` and asks for a preview URL. Each of those checks is sound, but they all run while the test has stored only one file. The header promises that download returns identical bytes and that preview points at the document, and with one candidate that promise is weak, because there is no wrong document to return.

A concrete fault shows the gap. Suppose download ignored `media_id` and served whichever document was stored last. Under the present lines the request for the first id returns the 18 bytes of `cqsxyh ec document`, the status is 200, `assertArrayEquals` is satisfied and the fault goes unseen. With a second file already stored, the same request returns the 25 bytes of `cqsxyh second ec document`, and the comparison against the first content fails. The opposite fault, always serving the oldest document, is caught by the second download.

The name has a similar blind spot. `q+a.txt` contains exactly one plus, so handling that protects only the first one passes. If `q+b+c.txt` came out as `q+b c.txt`, the mapping query for the exact name would count 0 where 1 is expected, and the stored document comparison would differ too. I choose a second name with two pluses, so the extra file widens the name check as well as the id check. Spaces or percent signs would be further cases, but what the package should do with those is a separate question, and I don't want this test to settle it by accident.

Order matters more than the number of files. If I uploaded, downloaded and previewed the first file and only then repeated everything for the second, the first file would still be fetched with no competitor. So the second upload goes after the existing checks on the first stored document and before either download. The existing checks then keep their meaning, and both fetches run against two documents.

A separate test method for the second file is the obvious alternative. It would need the same server start, configuration rows, cache clearing and cleanup, and if it had its own server it would again hold one document, which misses the point. Looping over both names from the start is also possible, but it would disturb the checks already made after the first upload. Extending the one scenario is smaller and tests more.

With two documents in the outside server's list I shouldn't rely on their order, since nothing here says whether new ones are listed first or last. The new `storedDoc` method therefore searches by `docid` and joins id, name and owner in the same form the present comparison uses. If no document has the id, it raises an `AssertionError` that includes the whole list, which is more useful than a null pointer. I use it for the second document and again for the first, so a second upload that overwrote or renamed the earlier document is noticed. The existing comparison on `doc` stays as it is.

I also assert that the two media ids differ. A shared id would probably trip a later check anyway, but the failure would then look like a content or name problem. Stated directly after the second upload, it names the real cause. The mapping row for the second file is checked the same way as the name requires: one row, keyed by the second id, with the full name and `is_open` 0.

Download and preview now each run twice with the same expectations, so I move them into `assertDownload` and `assertPreview`. The requests, the 200 status, the byte comparison and the `docid=` check are the same as now; the status check only gains a message telling which id failed. The preview flag is already switched on and its cache cleared just before the preview call, so both previews can share that setup. The preview check remains a `contains` on the URL, which would accept a longer id beginning with the same digits. I leave that alone, because a stricter match would assume something about what follows the id in the URL.

Cleanup has to grow with the scenario. The `finally` block deletes mapping rows by file name because the id variable is out of scope there, and the same holds for the second id. If I left the statement alone, the row for `q+b+c.txt` would stay in the shared table after every run. Listing both names in the one statement handles this even when the test stops between the uploads, since deleting a name with no row does nothing. The outside server is already stopped there, so its documents need no extra care.

The header comment must follow, since it speaks of a single file. Its setup description still fits: `.txt` uploads are allowed, and the second file is also a `.txt`, so no configuration changes. The only new import is `assertNotEquals`. What I still have to confirm by running it is that the package really keeps both pluses; if it doesn't, the test has found a real defect and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Runs the cqsxyh9487423 customer package against a local external document system and follows a
- * file whose name contains a plus sign. The test checks its upload, its row in the package's
- * filename map and the document the outside server received. It also checks that download returns
- * identical bytes and that preview yields a URL pointing at the document. Setup allows .txt
+ * Runs the cqsxyh9487423 customer package against a local external document system and follows two
+ * files whose names contain plus signs. The test checks each upload, its row in the package's
+ * filename map and the document the outside server received. It also checks that, with both files
+ * stored, download returns each file's own bytes and preview yields a URL pointing at each file's
+ * own document. Setup allows .txt
  * uploads, names t-ec as the document integration, registers t-ec with the server's ecology URL
  * and clears the related caches. The finally block reverses each of these, including the preview
  * flag on message setting 1.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,23 +70,32 @@
 			// equals media_id, the name keeps its plus, and the owner is the uploading user id.
 			assertEquals(mediaId + " q+a.txt 9180002", doc.get("docid").asText() + " " + doc.get("name").asText() + " " + doc.get("owner").asText());
 
-			ResponseEntity<byte[]> got = rest.exchange("/emp/api/media/get?media_id=" + mediaId, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class);
-			assertEquals(200, got.getStatusCodeValue());
-			assertArrayEquals(data, got.getBody());
+			// The second upload comes before either download, so each id has to pick its own
+			// document out of two. Both pluses in its name must survive.
+			byte[] secondData = "cqsxyh second ec document".getBytes(StandardCharsets.UTF_8);
+			JsonNode second = upload(headers.getFirst("emaccesstk"), "q+b+c.txt", secondData, "type=file");
+			assertEquals(0, second.get("errcode").asInt(), second.toString());
+			String secondId = second.get("media_id").asText();
+			assertNotEquals(mediaId, secondId);
+			assertEquals(1, jdbc.queryForObject("select count(*) from em_csdev_cqsxyh_filename_map where fileid = ? and filename = 'q+b+c.txt' and is_open = 0", Integer.class, secondId));
+			assertEquals(secondId + " q+b+c.txt 9180002", storedDoc(servers, secondId));
+			// The first document must be untouched by the second upload.
+			assertEquals(mediaId + " q+a.txt 9180002", storedDoc(servers, mediaId));
+
+			assertDownload(headers, mediaId, data);
+			assertDownload(headers, secondId, secondData);
 
 			// Turns on PC preview for setting 1 and clears its cache so the preview call sees the
 			// change.
 			jdbc.update("update em_sys_msg_setting set file_preview_pc = 1 where id = '1'");
 			SysCacheUtils.removeMsgSettingCache();
-			// The preview request passes em_client_type 1 and must return a URL carrying docid
-			// equal to the media id.
-			JsonNode preview = new ObjectMapper().readTree(rest.exchange("/emp/api/media/preview?media_id=" + mediaId + "&em_client_type=1", HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getBody());
-			assertTrue(preview.path("url").asText().contains("docid=" + mediaId), preview.toString());
+			assertPreview(headers, mediaId);
+			assertPreview(headers, secondId);
 		} finally {
 			servers.stop();
-			// Cleanup keys on the file name because mediaId is declared inside the try block and
-			// is not visible here.
-			jdbc.update("delete from em_csdev_cqsxyh_filename_map where filename = 'q+a.txt'");
+			// Cleanup keys on the file names because the media ids are declared inside the try
+			// block and are not visible here.
+			jdbc.update("delete from em_csdev_cqsxyh_filename_map where filename in ('q+a.txt', 'q+b+c.txt')");
 			jdbc.update("update em_sys_msg_setting set file_preview_pc = null where id = '1'");
 			SysCacheUtils.removeMsgSettingCache();
 			jdbc.update("delete from em_integrate_outsys_info where id = 't-ec'");
@@ -93,4 +104,28 @@
 			CommonCacheUtils.removeCache(CommonCacheModule.INTEGRATE_INFO, "t-ec");
 		}
 	}
+
+	// Finds the document by id, whatever the list order, and joins its docid, name and owner.
+	private String storedDoc(OutsideServers servers, String docid) throws Exception {
+		JsonNode docs = new ObjectMapper().readTree(new java.net.URL(servers.url() + "/ecology/api/doc/list").openStream()).get("docs");
+		for (JsonNode doc : docs) {
+			if (docid.equals(doc.get("docid").asText())) {
+				return docid + " " + doc.get("name").asText() + " " + doc.get("owner").asText();
+			}
+		}
+		throw new AssertionError("no document " + docid + " in " + docs);
+	}
+
+	private void assertDownload(HttpHeaders headers, String mediaId, byte[] data) {
+		ResponseEntity<byte[]> got = rest.exchange("/emp/api/media/get?media_id=" + mediaId, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class);
+		assertEquals(200, got.getStatusCodeValue(), "download of " + mediaId);
+		assertArrayEquals(data, got.getBody());
+	}
+
+	// The preview request passes em_client_type 1 and must return a URL carrying docid equal to
+	// the media id.
+	private void assertPreview(HttpHeaders headers, String mediaId) throws Exception {
+		JsonNode preview = new ObjectMapper().readTree(rest.exchange("/emp/api/media/preview?media_id=" + mediaId + "&em_client_type=1", HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getBody());
+		assertTrue(preview.path("url").asText().contains("docid=" + mediaId), preview.toString());
+	}
 }
